The chat list marks the end of its history with a null entry that becomes a "last item" row once the owner says there are no more pages. That row has a text view, but it is hidden when the row is built and nothing ever shows it. So the user reaching the top of a conversation sees an empty row and no hint that the history has ended. Screens that use the adapter should be able to give that row a short text, such as "no older messages", either as a string or as a localized resource. When no text is given, the row should stay blank as it is today.

Today a null entry in the message list is typed by getItemViewType as VIEW_LAST when isLastItem is true and as VIEW_PROG otherwise. VIEW_LAST inflates last_item and wraps it in a LastViewHolder. Its constructor looks up final_text and immediately sets it to GONE. onBindViewHolder has branches for ItemViewHolder, OtherItemViewHolder and ChatLabelViewHolder, but none for LastViewHolder. So once the row exists its text is never touched again. The comment on the holder says so plainly: the footer text starts hidden and nothing in the adapter shows it again. The layout clearly has a place for an end-of-history message, and the adapter offers no way to use it.

The owners drive the footer through the public methods. ListMessagesTask appends a null with addLastItem(null) while a page loads. It removes that null with removeMessage, adds the page with addList and sets isLastItem from the page size. Probably it then appends the null again when getIsLastItem is true. CreateMessageTask does the same dance around addMessage. Either way the footer entry lives at the tail of the list, because addMessage inserts real messages at index 0 and addLastItem appends. I rely on that: the null footer, when present, sits at messages.size() - 1.

What I want is a stored footer text on the adapter, a setter that takes a String, and a convenience setter that takes a string resource id, since screens will want localized text. The resource version only needs context.getString, which the adapter already calls for the backend preferences and for the "yesterday" label. A String setter and an int setter cannot collide: setLastItemText(null) can only resolve to the String version. I also add a getter so an owner can check what is configured. The default is null, and with null the row behaves exactly as today.

Binding is the core of the change. I add a LastViewHolder branch in onBindViewHolder after the label branch. If the stored text is null or empty, it sets final_text to GONE. Otherwise it sets the text and makes the view VISIBLE. I need TextUtils.isEmpty for that check, which means a new import of android.text.TextUtils. Setting GONE explicitly in the empty case matters because holders are recycled. The rest of onBindViewHolder already follows that rule, for example the ambassador badge is set in both directions. A LastViewHolder that once showed a text and is rebound after the owner clears the text must hide it again, not keep the old string.

I considered other places for the text. One is the LastViewHolder constructor, but a holder is created once and then reused, so text set there would go stale when the owner changes it. Another is to make the text part of the null Message entry. But the entry is literally null: the whole typing scheme in getItemViewType depends on messages.get(position) being null. Turning the footer into a real Message would collide with the own-bubble and label checks. Keeping the text as adapter state and reading it at bind time is the smallest option and fits how isLastItem already works.

Another question is what happens when the text changes while the footer row is already on screen. setIsLastItem deliberately sends no notification, and its comment says so. For the text, though, a caller that sets it after the last page arrives would otherwise see nothing until the row happens to be rebound. So the setter looks for the footer with a small private helper. The helper returns NO_POSITION for an empty list or a tail that holds a real message, and the tail index when the tail is null. When it finds the footer, the setter calls notifyItemChanged on that single position rather than notifyDataSetChanged, so the rest of the chat does not flicker. If the null at the tail is currently a spinner, the rebind only re-tints nothing and returns, which is harmless. The spinner holder has no bind branch at all.

The helper also guards against messages being null, mirroring getItemCount, although the constructor always creates the list. It never touches positions other than the tail, so it cannot throw for an empty list. There, size is 0 and the early return happens before size - 1 is computed.

An example of today's behaviour: ten messages at positions 0 to 9, a null at 10, and isLastItem true. Position 10 is typed VIEW_LAST, the holder is built, and final_text stays GONE, so the user sees a blank strip. With the change, an owner calls setLastItemText("No older messages"). The helper sees messages.get(10) == null and returns 10, and notifyItemChanged(10) rebinds it. The new branch finds a non-empty text, sets it and shows the view. A second case: an owner calls setLastItemText(null) when the tail is a real message, say right after removeMessage during a page load. The helper returns NO_POSITION, nothing is notified, and the next time a footer row is bound its text stays GONE.

The comments need to follow. The class header describes the null entry as a spinner or a last-item row. I extend that sentence to say that the last-item row shows the owner's footer text when one is set. The LastViewHolder comment currently states that nothing shows the text again, which becomes false. It should now say that the text starts hidden and that binding shows it only while a footer text is set. The isLastItem and setIsLastItem comments stay accurate, because they are about typing, not content.

Callers keep working unchanged. ChatFragment and the two tasks never call the new methods, so lastItemText stays null. The new bind branch then sets GONE on a view that is already GONE, and the visible result is identical. No view type, no position and no notification from the existing add and remove methods changes. The test that waits for getItemCount() to be 0 or getIsLastItem() to be true is unaffected, since neither value depends on the footer text.

A test should pin down three things. First, with no text set, a bound LastViewHolder has final_text GONE. Second, after setLastItemText with a non-empty string and a null tail, the footer position is rebound and the text view is VISIBLE with that string. Third, setting the text back to null or "" hides it again on rebind, which covers the recycling path. It is also worth checking that setLastItemText on an empty adapter does not throw and issues no notification. The resource overload should resolve the same way as passing context.getString of that id.

I leave the spinner, the scroll trigger and the load flag alone. They have nothing to do with what the end row says. Keeping the change to the footer's content keeps the behaviour of the load-more logic exactly as it is.

@@ -2,7 +2,8 @@
  * Feeds a chat RecyclerView from a list of Message objects that the owner fills with addMessage,
  * addList, addLastItem and the remove methods. getItemViewType picks one of five layouts per
  * position, and onBindViewHolder fills the matching holder; a null entry stands for a footer row
- * that is a progress spinner or a last-item row depending on isLastItem. The user id stored in the
+ * that is a progress spinner or a last-item row depending on isLastItem, and the last-item row
+ * shows the owner's footer text when one is set with setLastItemText. The user id stored in the
  * backend shared preferences separates the user's own bubbles from other people's. A scroll
  * listener calls OnLoadMoreListener when the list nears its end, and the loading flag holds
  * further calls back until the owner calls setLoaded.
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,11 @@
      * Decides whether a null entry is drawn as the last-item row or as the progress spinner.
      */
     private boolean isLastItem;
+
+    /**
+     * Text shown in the last-item row; null or empty keeps that row's text hidden.
+     */
+    private String lastItemText;
 
     /**
      * Number of positions from the end at which loading starts.
@@ -270,6 +277,18 @@
                 ((ChatLabelViewHolder) holder).tv_chat_label_text.setText(message.getContent());
             }
         }
+
+        // The last-item row shows the configured footer text, and hides its text again when none
+        // is set, since a recycled holder may still carry an earlier text.
+        if (holder instanceof LastViewHolder) {
+            TextView tvLastItem = ((LastViewHolder) holder).tvLastItem;
+            if (TextUtils.isEmpty(lastItemText)) {
+                tvLastItem.setVisibility(View.GONE);
+            } else {
+                tvLastItem.setText(lastItemText);
+                tvLastItem.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -515,7 +534,7 @@
     }
 
     /**
-     * The footer text starts hidden and nothing in this adapter shows it again.
+     * The footer text starts hidden; onBindViewHolder shows it only while a footer text is set.
      */
     public class LastViewHolder extends RecyclerView.ViewHolder {
         public TextView tvLastItem;
@@ -551,6 +570,41 @@
     }
 
     /**
+     * Sets the text the last-item row shows once the list has no more pages; null or an empty
+     * string keeps the row's text hidden. A footer entry already at the tail is rebound right away.
+     */
+    public void setLastItemText(String lastItemText) {
+        this.lastItemText = lastItemText;
+        int footerPosition = getFooterPosition();
+        if (footerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Same as setLastItemText(String), reading the text from a string resource.
+     */
+    public void setLastItemText(int resId) {
+        setLastItemText(context.getString(resId));
+    }
+
+    public String getLastItemText() {
+        return this.lastItemText;
+    }
+
+    /**
+     * Returns the position of the null footer entry at the tail of the list, or NO_POSITION when
+     * the list is empty or its tail holds a message.
+     */
+    private int getFooterPosition() {
+        if (messages == null || messages.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int last = messages.size() - 1;
+        return messages.get(last) == null ? last : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Holds the single text view used by notification label rows.
      */
     public class ChatLabelViewHolder extends RecyclerView.ViewHolder {
